The category browser can show second-level categories that do not belong to the selected first-level one. After another category is tapped, the grid keeps the previous children until a response replaces them. If that request fails they stay for good, and a late response for an earlier selection can overwrite the right ones. A tap in the grid then searches with a mismatched pair of ids. The grid should only ever offer children of the selected category, superseded requests should leave no trace on screen, not even an error message, and the progress indicator should stay until the awaited children arrive.

The screen has two levels that must agree: the selected entry in the list and the children in the grid. Today the agreement is only hoped for. switchFirstCategory sets firstCategoryId at once and sends the request, but the grid is touched only when a child response is parsed successfully. The comment in that method says so openly: the previous children stay until the new response replaces them. Between those moments the selection and the grid describe different categories.

That gap matters because a grid tap opens product search with the first-level id and the chosen child id. Suppose category 12 is selected with its children on screen, and the user taps category 15. firstCategoryId becomes 15 immediately while the cells still carry children of 12. A tap on one of them asks search for 15 together with a child of 12, a pair the category tree does not contain.

On a good connection the gap is short, but on failure it never closes. OnTimeOut and OnError only show a toast, and a HiDataException raised in OnSuccess goes to DataParser without changing the grid. So if the request for 15 times out, the children of 12 remain under 15 until some later child request succeeds. This needs no unlucky timing at all, just one failed request.

The second cause is that every child request uses the same code, REQUEST_SECOND_CATEGORY. When a response comes back, the else branch in OnSuccess knows that it holds children, but not whose. If 12 is requested, then 15, and the answer for 15 arrives first, the answer for 12 lands last and wins. The list says 15, firstCategoryId says 15, and the grid shows 12.

Overlap of that kind is probably easy to reach because of the progress dialog. When the first level succeeds, switchFirstCategory(0) sends the child request and calls showProgressDlg from inside OnSuccess. If OnComplete follows OnSuccess, as its name suggests, the completion of the first-level request then calls closeProgressDlg and takes down the indicator that the child request has just asked for. The user is left with a responsive list and a request still under way.

So I want each callback to be attributable to one request, and I want the screen to care only about the newest. The request code is the natural carrier, since it already comes back in all four callbacks. Child requests get consecutive codes starting at REQUEST_SECOND_CATEGORY: the first is 0x282, the next 0x283. REQUEST_FIRST_CATEGORY is 0x105, below that range, so counting upward does not collide with it and the routing test in OnSuccess remains valid.

With the same two requests, the first for 12 now carries 0x282 and the one for 15 carries 0x283, and currentRequest is 0x283. If 15 answers first, its children go into the grid. When 12 answers afterwards, 0x282 is not the current code and the response is dropped before it is parsed. Under the present lines both carry 0x282 and the later arrival is shown whatever it contains.

I considered a separate HttpUtil with its own listener for every child request, with the category id held in the listener. It would work, but it gives up the single shared listener that the class is built around. Comparing the category id alone is another option, but it cannot tell two requests for the same category apart, so the completion of an older one could close the indicator while the newer one is still running. A number per request covers both cases. The parameters sent are unchanged: the same action, session and Id. The one assumption is that HttpUtil hands the code back as given and attaches no meaning to its value, which is probably so but should be checked.

Dropping stale responses does not cure the failure case, so the grid also has to be emptied when a different category is selected. I do that with an empty ArrayList passed to setCategories, because a category with no children would presumably reach the adapter the same way. If the request for 15 then times out, the user sees the toast and no children of 12, and tapping 15 again sends a fresh request.

Selecting the category that is already selected deserves its own rule. Its children are correct as they stand, so blanking them would only cause a flicker, and a failed refresh would lose valid content. I therefore compare the new id with firstCategoryId before assigning it, and clear only when they differ. A repeated tap still sends a request, as it does now. In the sequence 12, 15, 12 the grid is cleared at each change and filled only by the last request.

The failure messages follow the same rule as the data. A timeout toast for a category the user has already left reads as if the current one had failed, so OnTimeOut and OnError speak only for the current request. The same goes for a data error inside a superseded response. If it signals something general, such as a problem with the session, the newest request will probably meet it as well, so little is lost.

For the progress indicator, OnComplete closes it only when the completed request is the current one. On opening, the first level completes with 0x105 while currentRequest is already 0x282, so the indicator stays until the children are done. If the first level is empty or cannot be parsed, no child request is sent, 0x105 is still current, and the indicator closes as before. I deliberately leave currentRequest alone on completion, so nothing depends on whether OnComplete comes before or after OnSuccess. This does mean two calls to showProgressDlg can be followed by one effective close; that is fine if the base class keeps a single dialog, which is likely but worth confirming.

The order inside getCategoryData matters too. currentRequest has to be set before httpUtil.get runs, because a callback delivered during the call would otherwise be compared with the previous code and thrown away. Filling the grid now happens from two places, the response and the clearing, so I give it a small method of its own and do likewise for the first level, which leaves OnSuccess with only the check and the routing. The class comment and the comment in switchFirstCategory describe the old behaviour and have to be corrected along with it.

Nothing changes for those who open the screen: ShopCentreActivity starts it through the static start method, and a Robolectric test builds it with a plain setup. A test of the new behaviour should select two categories, deliver the answers in reverse order and expect the children of the second. It should also fail a child request and expect none of the earlier children in the grid, deliver a stale error and expect no toast, and check that completing the first level leaves the indicator up while the children are outstanding. A repeated tap on the selected category should keep its children in place.

@@ -2,10 +2,13 @@
  * Shows a two-level product category browser: a list of first-level categories and a grid of the
  * second-level categories under the selected one. Both levels use the same CategoryData action.
  * getCategoryData picks the request code from the id (0 for the first level, anything else for
- * children), and the shared listener routes each response by that code. When the first level
- * arrives, its first entry is selected automatically, which fetches its children; tapping a list
- * item does the same for another entry. Tapping a grid cell opens product search with the
- * first-level id and the chosen child id.
+ * children, where every request gets a code of its own), and the shared listener routes each
+ * response by that code. Only the newest request counts: once another one has been sent, whatever
+ * still comes back for an older one is dropped. When the first level arrives, its first entry is
+ * selected automatically, which fetches its children; tapping a list item does the same for
+ * another entry. Selecting a different entry empties the grid until its own children arrive, so
+ * the grid never offers children of a category that is not selected. Tapping a grid cell opens
+ * product search with the first-level id and the chosen child id.
  */
 package com.valsadex.supplier;
 
@@ -47,7 +50,20 @@
     private int firstCategoryId;
     
     private static final int REQUEST_FIRST_CATEGORY = 0x105;
+    /**
+     * Code of the first child request. Each later child request takes the next higher number, so
+     * the codes never meet REQUEST_FIRST_CATEGORY and no two child requests share one.
+     */
     private static final int REQUEST_SECOND_CATEGORY = 0x282;
+
+    /**
+     * Code for the next child request.
+     */
+    private int nextSecondRequest = REQUEST_SECOND_CATEGORY;
+    /**
+     * Code of the newest request sent, the only one whose callbacks are acted on.
+     */
+    private int currentRequest;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ProductCategoryActivity.class));
@@ -94,28 +110,29 @@
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int requestCode) {
-                showToast("请求超时");
+                if (isCurrentRequest(requestCode)){
+                    showToast("请求超时");
+                }
             }
 
             @Override
             public void OnError(int requestCode, int errorCode, String errorMassage) {
-                showToast(errorMassage);
+                if (isCurrentRequest(requestCode)){
+                    showToast(errorMassage);
+                }
             }
 
             @Override
             public void OnSuccess(int requestCode, String data) {
+                // A late answer for an earlier selection must not replace the current children.
+                if (!isCurrentRequest(requestCode)){
+                    return;
+                }
                 try {
                     if(requestCode == REQUEST_FIRST_CATEGORY){
-                        firstCategories = DataParser.getCategories(data);
-                        // An empty first level leaves the list and grid unchanged and sends no
-                        // child request.
-                        if (firstCategories.size() > 0){
-                            categoryListAdapter.setCategoires(firstCategories);
-                            switchFirstCategory(0);
-                        }
+                        showFirstCategories(DataParser.getCategories(data));
                     }else {
-                        secondCategories = DataParser.getCategories(data);
-                        categoryGridAdapter.setCategories(secondCategories);
+                        showSecondCategories(DataParser.getCategories(data));
                     }
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(ProductCategoryActivity.this, e);
@@ -124,7 +141,11 @@
 
             @Override
             public void OnComplete(int requestCode) {
-                closeProgressDlg();
+                // When a newer request is under way, the dialog now belongs to that one. This is
+                // also the case for the first level once it has sent the first child request.
+                if (isCurrentRequest(requestCode)){
+                    closeProgressDlg();
+                }
             }
         });
         getCategoryData(0);
@@ -135,9 +156,11 @@
         params.put("action", "CategoryData");
         params.put("SessionId", sessionId);
         params.put("Id",id);
-        // Example: id 0 sends REQUEST_FIRST_CATEGORY; a first-level id such as 12 sends
-        // REQUEST_SECOND_CATEGORY with Id 12.
-        int requestId = id == 0?REQUEST_FIRST_CATEGORY:REQUEST_SECOND_CATEGORY;
+        // Example: id 0 sends REQUEST_FIRST_CATEGORY; the first child request, say for id 12,
+        // sends REQUEST_SECOND_CATEGORY with Id 12, and the next one REQUEST_SECOND_CATEGORY + 1.
+        int requestId = id == 0?REQUEST_FIRST_CATEGORY:nextSecondRequest++;
+        // Set before the request goes out, so that even an immediate callback is recognised.
+        currentRequest = requestId;
         showProgressDlg();
         httpUtil.get("https://www.supplier-mall.example/api/SupplierHandler.ashx", params, requestId, -1);
     }
@@ -146,13 +169,44 @@
      * 切换选择的一级分类
      */
     private void switchFirstCategory(int index){
-        // index must fall within firstCategories, so the first level has to be loaded first. The
-        // grid keeps showing the previous children until the new response replaces them.
+        // index must fall within firstCategories, so the first level has to be loaded first.
         AppCategoires categoires = firstCategories.get(index);
+        // The children on screen belong to the category selected so far. Selecting that one again
+        // only refreshes them, so they stay; any other selection removes them at once.
+        if (categoires.getId() != firstCategoryId){
+            showSecondCategories(new ArrayList<AppCategoires>());
+        }
         firstCategoryId = categoires.getId();
         getCategoryData(categoires.getId());
         listView.setItemChecked(index,true);
     }
+
+    /**
+     * Whether a callback belongs to the newest request. Callbacks of older ones are ignored.
+     */
+    private boolean isCurrentRequest(int requestCode){
+        return requestCode == currentRequest;
+    }
+
+    /**
+     * Shows the first level and selects its first entry. An empty first level leaves the list and
+     * grid unchanged and sends no child request.
+     */
+    private void showFirstCategories(ArrayList<AppCategoires> categories){
+        firstCategories = categories;
+        if (firstCategories.size() > 0){
+            categoryListAdapter.setCategoires(firstCategories);
+            switchFirstCategory(0);
+        }
+    }
+
+    /**
+     * Fills the grid with the children of the selected category; an empty list clears it.
+     */
+    private void showSecondCategories(ArrayList<AppCategoires> categories){
+        secondCategories = categories;
+        categoryGridAdapter.setCategories(secondCategories);
+    }
     
     @Override
     public void onClick(View v) {
